Reading a create-folder request only works when the input carries both parentID and name. A request that means "put it in the usual place" and sends only a name cannot be read, so whoever reads it must patch the input first. Please offer a serializer, obtained by calling `withDefaultParent(parentID)` on `RemoteCreateFolderRequestSerializer`, that reads such input and fills in the given parent. A parentID in the input must still win, and name must stay required. Written output must stay as it is, and the existing serializer must stay as strict as today.

`RemoteCreateFolderRequestSerializer` describes the request as two elements, parentID and name, and both are registered with `isOptional = false`. `deserialize` starts with `parentID` and `name` as null and `seen` as 0, and at the end it passes all three to the `RemoteCreateFolderRequestDTO` constructor. The mask is what tells the constructor which strings arrived.

The need follows from that mask. For keyed input that holds only a name, the comment in the keyed branch gives the result: `seen` is 2 and `parentID` is null. The constructor then learns that parentID never arrived, and it probably throws the usual missing-field exception. That is correct for a strict reader, but it leaves no way to say which folder should apply when the sender names none.

I don't want to loosen the object itself. Anyone who reads with it today relies on both fields being required, and a built-in fallback folder would be a guess that this serializer has no basis for. The fallback has to come from the caller. Because the serializer is an `object`, it cannot take a constructor argument, so a function that returns a configured `KSerializer<RemoteCreateFolderRequestDTO>` is the natural form. `withDefaultParent(parentID)` takes a non-null `String`, so a caller cannot ask for a default and supply none.

One alternative is to catch the missing-field failure and build the request again with the fallback. That is poor, because by then the name that was already read is lost and the decoder has moved past the input. Another is to fill in the parent after decoding, but the constructor receives the mask before any caller sees a request. The right moment is the start of decoding, where the locals get their first values.

So I move the decoding body into a private `decodeRequest` that takes the decoder, the descriptor and a nullable `defaultParentID`. When the default is null, `parentID` starts as null and `seen` starts as 0, exactly as now. When a default is given, `parentID` starts with it and `seen` starts as 1, which is the bit for parentID. The loop needs no new branch, and the ordered path needs none either.

Take the keyed input `{"name":"Reports"}`. Under the present lines it reaches the constructor with `parentID = null`, `name = "Reports"` and `seen0 = 2`. Under `withDefaultParent("root")` it starts from `"root"` and mask 1, picks up the name, and reaches the constructor with `parentID = "root"`, `name = "Reports"` and `seen0 = 3`. The plain object still gives 2 and null for the same input, because its `deserialize` passes `defaultParentID = null`.

Now take `{"parentID":"a1","name":"Reports"}` with the same default. The default is only an initial value, so the decoded `"a1"` replaces it and the mask is 3 in either case. Empty input, `{}`, ends with mask 1 and a null name. The name bit is still missing, so the constructor can still refuse the request, now for the name alone. A default must never hide a missing name, which is why I set only the parentID bit.

The descriptor has to agree with this behaviour. A format may consult `isOptional` when it decides how to treat an element, so the variant should not claim that parentID is required. I build both descriptors in one private function, `requestDescriptor`, which takes the owning serializer and a `parentOptional` flag. The object passes false and the variant passes true. The serial name, the size 2 and the element order stay in a single place, so the two descriptors cannot drift apart. I keep the same serial name because both describe the same class with the same two string elements.

Ordered decoding deserves a remark. When the decoder reports sequential decoding, both elements are read and `seen` is set to 3, so the default has no effect there. That is right, since an ordered format has no keys and cannot leave an element out in this layout. I say so in the KDoc of `withDefaultParent`, so that nobody expects a fallback where the input has no means of omitting the parent.

For writing, the variant delegates to the object's `serialize`. A default for reading should not change what is sent, and calling the same method with the same descriptor guarantees the same output. It also avoids the risk that `writeSelf`, whose body I would have to check, treats an optional element differently. `childSerializers` delegates too, since the element types are identical. The comments that say both strings start as null, and that input with only a name gives `seen = 2`, hold only without a default, so I correct them.

Tests should pin down five things: name-only input takes the supplied parent, an explicit parentID wins over it, and input without a name still fails through the variant. The plain object must still reject name-only input, and both serializers must write identical output for the same request. A check that `isElementOptional(0)` is true for the variant's descriptor and false for the object's would guard the link between the descriptor and the decoder.

@@ -20,16 +20,20 @@
 /**
  * Reads and writes RemoteCreateFolderRequestDTO as two required string elements: parentID at index
  * 0 and name at index 1. The seen bitmask from deserialize is passed to the DTO constructor.
+ * withDefaultParent returns a variant that also reads input without parentID.
  */
 public object RemoteCreateFolderRequestSerializer : GeneratedSerializer<RemoteCreateFolderRequestDTO> {
+    override val descriptor: SerialDescriptor = requestDescriptor(this, parentOptional = false)
+
     /**
-     * The descriptor uses this to fetch element descriptors from childSerializers. The size 2 must
+     * The descriptor uses owner to fetch element descriptors from childSerializers. The size 2 must
      * match the two addElement calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.RemoteCreateFolderRequestDTO", this, 2).apply {
-        addElement(name = "parentID", isOptional = false)
-        addElement(name = "name", isOptional = false)
-    }
+    private fun requestDescriptor(owner: GeneratedSerializer<*>, parentOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.RemoteCreateFolderRequestDTO", owner, 2).apply {
+            addElement(name = "parentID", isOptional = parentOptional)
+            addElement(name = "name", isOptional = false)
+        }
 
     /**
      * There is one String serializer per element, in descriptor order.
@@ -39,13 +43,25 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): RemoteCreateFolderRequestDTO {
+    override fun deserialize(decoder: Decoder): RemoteCreateFolderRequestDTO =
+        decodeRequest(decoder, descriptor, defaultParentID = null)
+
+    /**
+     * Shared by this object and the withDefaultParent variant, each passing its own descriptor. A
+     * null defaultParentID keeps parentID required.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultParentID: String?,
+    ): RemoteCreateFolderRequestDTO {
         val input = decoder.beginStructure(descriptor)
-        // Both strings start as null and stay null if their key never appears. The mask tells the
-        // constructor which ones arrived.
-        var parentID: String? = null
+        // A string whose key never appears keeps its initial value: null, or the default for
+        // parentID. The mask tells the constructor which ones are set, so a default counts as
+        // present from the start.
+        var parentID: String? = defaultParentID
         var name: String? = null
-        var seen = 0
+        var seen = if (defaultParentID == null) 0 else 1
         // Ordered decoding reads both elements directly by index and marks both as present: 1 or 2
         // = 3.
         if (input.decodeSequentially()) {
@@ -53,7 +69,8 @@
             name = input.decodeStringElement(descriptor, 1)
             seen = 3
         } else {
-            // Keyed decoding: input with only name yields seen = 2 and parentID = null. Any index
+            // Keyed decoding: input with only name yields seen = 2 and parentID = null, or seen = 3
+            // and the default parentID when one is given. Any index
             // other than 0, 1 or DECODE_DONE, such as an unmatched name, throws
             // UnknownFieldException.
             loop@ while (true) {
@@ -87,6 +104,14 @@
     }
 
     /**
+     * Returns a serializer that uses the given parentID when keyed input has none. A parentID in the
+     * input wins, and name stays required. Ordered formats always carry both elements, so the
+     * default has no effect there. Output is the same as from this object.
+     */
+    public fun withDefaultParent(parentID: String): KSerializer<RemoteCreateFolderRequestDTO> =
+        DefaultParentSerializer(parentID)
+
+    /**
      * Element output is left to writeSelf with this descriptor. This method only brackets it with
      * beginStructure and endStructure.
      */
@@ -99,4 +124,24 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Differs from the enclosing object only in reading: parentID is optional in the descriptor and
+     * falls back to defaultParentID.
+     */
+    private class DefaultParentSerializer(
+        private val defaultParentID: String,
+    ) : GeneratedSerializer<RemoteCreateFolderRequestDTO> {
+        override val descriptor: SerialDescriptor = requestDescriptor(this, parentOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            RemoteCreateFolderRequestSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): RemoteCreateFolderRequestDTO =
+            decodeRequest(decoder, descriptor, defaultParentID)
+
+        override fun serialize(encoder: Encoder, `value`: RemoteCreateFolderRequestDTO) {
+            RemoteCreateFolderRequestSerializer.serialize(encoder, `value`)
+        }
+    }
 }
